Back navigation in the address-editing flow breaks in several edge cases. If the activity is recreated while a later screen covers an earlier one, going back shows a screen whose taps no longer reach the view model. A back or up press that arrives after the activity state is saved throws an exception. Two quick back presses can empty the screen, and a repeated tap on the street address stacks the search screen twice. Back and up should always lead to a working previous screen or end the flow as canceled, and should never crash.

All of these problems concern the fragment back stack. The activity handles it correctly as long as every navigation step is finished before the next one starts and the activity is never recreated in between. Recreation, a saved state and quick repeated input each break that assumption, so I treat them together as one change to back navigation.

The recreation case does the most damage because it is silent. When `savedInstanceState` is not null, `onCreate` calls `findFragmentById` with the container id and passes the single result to `setActionHandlerOnFragment`. That lookup prefers the fragment currently added to the container, which is the screen on top. A fragment that was replaced but is still on the back stack is also restored as a new object, yet nothing attaches the view model to it.

Take a stack of entry then search, and rotate the device. Under the present code the search fragment gets its `actionHandler` and the restored entry fragment does not. Back then shows the entry screen with no handler, so its taps probably do nothing. Under the new code, `setActionHandlerOnRestoredFragments` visits index 0, named `entry`, and index 1, named `search`, and both fragments receive the view model before the user can reach them.

I look the fragments up by back-stack entry name, because `navigateToFragment` receives one `containerTag` and, as far as I know, uses it both as the entry name and as the fragment tag. `findFragmentByTag` also finds fragments that are on the back stack but not currently added, which is exactly the missing group. Attaching the handler lazily from a back-stack listener would also work, but it would add a registration and spread the job over time. One loop in `onCreate` keeps it where the restore is already handled.

The saved-state case is in `navigateBack`. With more than one entry it calls `popBackStack()` unconditionally, and that call throws `IllegalStateException` once the `FragmentManager` has saved its state. A back or up press that is delivered late, while the activity is already going to the background, can hit this. I check `isStateSaved` and ignore the press in that situation. The user then returns to the same screen and can press back again. The branch that finishes with `RESULT_CANCELED` does not touch the back stack, so it needs no such check and stays available after the state is saved.

The quick double press has a different cause. `popBackStack()` only queues the pop, while `backStackEntryCount` reports the entries that exist right now. With entry and search on the stack, two presses handled before the queue runs both read a count of 2, and both queue a pop. The second pop removes the entry screen and leaves an empty container. With `popBackStackImmediate()` the first press brings the count to 1 before it returns, so the second press takes the other branch and finishes as canceled.

The count can also be stale in the other direction. If the user opens search and presses back before that transaction has run, the count is still 1 and the whole flow ends, although the user only wanted to leave search. Calling `executePendingTransactions()` before the count is read fixes this: the count becomes 2 and back returns to entry. Both `navigateBack` callers should be plain user input, so I do not expect this call to run inside another fragment transaction, where it would throw.

For the duplicated search screen, the `StreetAddressSelected` branch calls `navigateToFragment` every time the action arrives. Two actions in a row give entry, search, search, and back from the top then shows a second search screen. I considered skipping the navigation when search is already on top, but a reliable check would have to execute pending transactions inside the action observer, and an action might be delivered while fragments are changing state. Instead, `navigateToSearchScreen` queues an inclusive pop of the `search` entry before it navigates. With no search on the stack the pop does nothing, and with a queued or existing one the result is entry plus one fresh search.

This also supports the restore loop. `findFragmentByTag` returns one fragment per tag, so two entries with the same name would leave one of them without a handler. With search limited to a single entry, the lookup by name is unambiguous for it. The cost is that a repeated tap replaces the first search screen, which should hold no input yet. The header comment needs to state the single search entry and the ignored press.

Tests should recreate the activity with search on top, go back and check that the entry fragment has its `actionHandler`. They should also send `StreetAddressSelected` twice and expect two entries, press back twice in immediate succession from search and expect `RESULT_CANCELED`, and press back after the state is saved and expect no exception and an unchanged stack.

@@ -3,6 +3,8 @@
  * direction of ModifyAddressViewModel. The view model's actions stream drives each response:
  * navigation, the confirm dialog, the loading spinner, errors and finishing. Each fragment change
  * adds a tagged back-stack entry, and back or up pops one entry until only the first one is left.
+ * The search screen is on the stack at most once, and a back or up press that would pop an entry
+ * after the state has been saved is ignored.
  * The caller gets RESULT_OK with the updated address parcel, RESULT_ADDRESS_DELETED, or
  * RESULT_CANCELED.
  */
@@ -60,11 +62,9 @@
                 )
             }
         } else {
-            // A restored fragment is a new object with no actionHandler, so the view model must be
-            // attached again.
-            supportFragmentManager.findFragmentById(binding.fragmentContainer.id)?.also { fragment ->
-                setActionHandlerOnFragment(fragment)
-            }
+            // Restored fragments are new objects with no actionHandler, so the view model must be
+            // attached again, also to the ones covered by a later screen.
+            setActionHandlerOnRestoredFragments()
         }
         viewModel?.actions?.clearAndObserve(this) { action ->
             when (action) {
@@ -86,9 +86,7 @@
                     navigateToAddressEntryScreen(AddressEntryMode.Modify.WithAddress(action.address))
                 }
                 is ModifyAddressViewModel.Action.StreetAddressSelected -> {
-                    navigateToFragment(
-                        FRAGMENT_TAG_SEARCH, EnterAddressSearchFragment.getInstance(viewModel?.screenName ?: "")
-                    )
+                    navigateToSearchScreen()
                 }
                 is ModifyAddressViewModel.Action.CancelFlow -> {
                     finishModifyAddressFlowWithResult(RESULT_CANCELED)
@@ -127,10 +125,17 @@
     }
 
     private fun navigateBack() {
+        // Queued transactions are not part of the count yet, so they are run before it is read.
+        supportFragmentManager.executePendingTransactions()
         // Example: with only the entry screen the count is 1 and the flow finishes as canceled;
         // with entry plus search the count is 2 and back returns to entry.
         if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
+            // A pop throws once the state is saved, so a press that arrives that late is ignored.
+            if (!supportFragmentManager.isStateSaved) {
+                // A queued pop would let a quick second press read the old count and pop the
+                // entry screen too, leaving an empty container.
+                supportFragmentManager.popBackStackImmediate()
+            }
         } else {
             finishModifyAddressFlowWithResult(RESULT_CANCELED)
         }
@@ -144,6 +149,20 @@
             when (fragment) {
                 is EnterAddressSearchFragment -> fragment.actionHandler = viewModel
                 is AddressEntryFragment -> fragment.actionHandler = viewModel
+            }
+        }
+    }
+
+    /**
+     * Attaches the view model to every fragment on the restored back stack, not only to the one on
+     * top. Example: after a rotation on search, back leads to a restored entry screen, which needs
+     * its handler as well. The name of a back-stack entry is also the tag of its fragment.
+     */
+    private fun setActionHandlerOnRestoredFragments() {
+        for (index in 0 until supportFragmentManager.backStackEntryCount) {
+            val tag = supportFragmentManager.getBackStackEntryAt(index).name
+            supportFragmentManager.findFragmentByTag(tag)?.let { fragment ->
+                setActionHandlerOnFragment(fragment)
             }
         }
     }
@@ -182,6 +201,20 @@
         )
     }
 
+    /**
+     * Example: when a repeated tap asks for search twice, the second call pops the first search
+     * screen, so the stack is entry then search and one back press returns to entry.
+     */
+    private fun navigateToSearchScreen() {
+        // Does nothing when no search screen is on the stack. The pop is queued, so it also
+        // catches a search screen whose transaction has not run yet.
+        supportFragmentManager.popBackStack(FRAGMENT_TAG_SEARCH, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        navigateToFragment(
+            FRAGMENT_TAG_SEARCH,
+            EnterAddressSearchFragment.getInstance(viewModel?.screenName ?: "")
+        )
+    }
+
     private fun finishModifyAddressFlowWithResult(resultCode: Int, intent: Intent? = null) {
         // Deleted and canceled results carry no intent.
         setResult(resultCode, intent)
